Startup should not wipe or crash on bad sharing-item data. When the bundled sharing-app list cannot be read, or yields nothing usable, the stored list is currently merged against an empty set. Every stored app and its usage count is then dropped and the empty result is saved. A stored or bundled JSON array containing a null entry, or an entry without a name or package name, can throw during startup or abort the rest of the bundled read. Unusable entries should be skipped. A missing bundled list should leave the stored items, their counts and the pending force update alone.

The constructor builds the list from two sources. One is the JSON stored under "items", passed through parseItems. The other is the bundled raw resource, read by loadEmbeddedItems into a map keyed by item name. If nothing is stored, or the force-update flag is set, the bundled values replace everything, the flag is cleared and the result is saved. Otherwise mergeItems reconciles the two by name. Its own documentation says that a stored item with no bundled match is dropped.

The weak point is that neither branch asks whether the bundled map has anything in it. loadEmbeddedItems catches every exception, logs it and returns whatever it collected before the failure, possibly nothing. Take a stored list of one item named "A" with package "p", version 1 and usage_count 5. If the bundled read fails, extraItems is empty and mergeItems runs. "A" has no bundled match, so it is dropped, needSave becomes true, and an empty list is sorted and saved. On the next start parseItems returns an empty array, so the bundled branch runs. If the resource still fails, the list stays empty. The user's usage history is gone because of a read error that has nothing to do with the stored data.

The force branch has the same problem in a different form. With the flag set and an empty bundled map, the stored items are replaced by nothing and the flag is cleared. The forced update has then been spent on an empty list.

The second weakness is invalid entries. parseItems only turns unparsable JSON into null. A stored string such as "[null]" parses into an array of length 1 holding a null. The constructor treats that as a real stored list and calls mergeItems, which reads item.name from each entry and throws a NullPointerException. That happens inside warmUp or the first static call, with nothing catching it. An entry with a name but no package_name survives the merge. Every later getEnabledItems call then hands a null package name to the package manager, and setTarget would build an intent with it. In loadEmbeddedItems, a null entry in the middle of the bundled array throws inside the loop. The catch block logs it, and every later bundled entry is silently lost, even though only one entry is bad.

I want one rule for what a usable item is, and I want it applied at both points where items enter the manager. An item needs a non-null object, a non-empty name, because name is the merge key and the bundled map key, and a non-empty package_name, because availability checks, setTarget, isIcqApp and the top-items filter all depend on it. A small isValidItem predicate expresses that. A helper that copies the valid entries of a parsed array into a list lets parseItems and loadEmbeddedItems share it. TextUtils is already imported, so nothing new is needed.

parseItems keeps its contract for null or empty input and for unparsable JSON. It also handles a document that parses to null, such as the literal "null", and returns null for it, which the constructor already treats as empty. Otherwise it returns only the valid entries as an array. If every entry is invalid, the array is empty, and the existing length check sends the constructor to the bundled branch. That is the right result, because nothing usable was stored. For "[null]" the array becomes empty instead of throwing, and the bundled list is used.

loadEmbeddedItems skips invalid entries instead of letting one of them abort the loop, and tolerates a null top-level result. Genuine I/O or syntax failures still go to the catch block and are logged as before. A later duplicate name still replaces an earlier one, because the map put is unchanged.

For the empty bundled map, the constructor checks for it first. If extraItems is empty, the stored items go into the list as they are, in their stored order. Nothing is sorted or saved, and the force-update flag is not touched, so a forced update still happens on a start where the bundled list is usable. Only when the bundled map has entries do the existing replace and merge branches run, with their logic unchanged. I compute hasStoredItems once so the replace condition reads the same as before: no usable stored items, or the flag is set.

I considered leaving the constructor alone and teaching mergeItems to keep stored items when the map is empty. That would not cover the force branch, which is the other way an empty bundled list wipes the stored one. I also considered returning null from loadEmbeddedItems on failure to tell "failed" apart from "empty". That changes the meaning of a method that deliberately returns partial results. An empty bundled list is also no better a replacement than a failed one, so checking isEmpty covers both cases.

One case behaves differently from today. If there is no usable stored list and the bundled list is empty too, the current code saves "[]" and clears the flag. The new code leaves the list empty, saves nothing and leaves the flag as it is. Nobody reads the flag except this constructor, and the saved "[]" was equivalent to having nothing stored. For every other combination, usable stored items with a non-empty bundled list or nothing stored with a non-empty bundled list, the behaviour is exactly what it is today.

Callers see no API change. getTopItems, showShareDialogWithListener and shareWithItem keep their signatures and results. The only difference is that the list they work from can no longer contain entries without a package name, and it no longer empties itself after a bad resource read. The ExternalAppStripeView and UriShareSource call sites need nothing new. The existing test that resets the instance field and calls showShareDialog still goes through the normal path whenever the bundled resource is readable.

Several comments have to follow the change. The class header needs a sentence on dropped entries and on keeping the stored list. The constructor documentation needs the new branch and the fact that the flag survives it, and the inline comment about parseItems needs the same update. loadEmbeddedItems needs a note that bad entries are skipped rather than fatal, and parseItems needs its new null and filtering behaviour described. mergeItems also gets a line saying that it only runs with a non-empty bundled map, so its "dropped" rule can no longer wipe everything on a read failure.

A test should pin down three things. First, stored items plus an unreadable or empty bundled list keep the instance's items and leave the "items" preference string unchanged. Second, a stored "[null, {...valid...}]" does not throw, and only the valid entry takes part in the merge. Third, a stored entry without package_name never reaches getEnabledItems. A fourth case could check that with the force flag set and an empty bundled list, the flag is still true after construction.

@@ -5,6 +5,8 @@
  * marks each item available when its package is installed and enabled, and the filtered result
  * feeds both the top-three list and the bottom-sheet share dialog. Choosing a dialog entry that
  * matches a stored item raises that item's usage count and saves it before sharing.
+ * Entries lacking a name or package name are dropped from both lists, and a bundled list that
+ * cannot be read, or holds no usable entry, leaves the stored items untouched.
  */
 package ru.pelraro.instantmessanger.sharing;
 
@@ -86,18 +88,26 @@
     private final List<SharingItem> items;
 
     /**
-     * If nothing is stored, or the force flag is set, the embedded list replaces the stored one.
-     * The flag is cleared here once applied, so a set flag makes the embedded list win on the next
-     * start only.
+     * If nothing usable is stored, or the force flag is set, the embedded list replaces the stored
+     * one. The flag is cleared here once applied, so a set flag makes the embedded list win on the
+     * next start only. When the embedded list yields no usable item, the stored items are kept as
+     * they are, nothing is saved and the flag stays set for a later start.
      */
     private SharingManager() {
         this.preferences = App.getInstance().getSharedPreferences("sharing", Context.MODE_PRIVATE);
         this.items = new ArrayList<>();
-        // parseItems() returns null for missing or unparsable JSON, and the check below treats
-        // that like an empty stored list.
+        // parseItems() returns null for missing or unparsable JSON and drops unusable entries, and
+        // the checks below treat an empty result like an empty stored list.
         final SharingItem[] storedItems = parseItems(preferences.getString("items", null));
         Map<String, SharingItem> extraItems = loadEmbeddedItems();
-        if (storedItems == null || storedItems.length == 0 || App.getPrefs().getBoolean("firebase_force_update", false)) {
+        final boolean hasStoredItems = storedItems != null && storedItems.length > 0;
+        if (extraItems.isEmpty()) {
+            // Replacing or merging against an empty bundled list would wipe every stored item and
+            // its usage count, so the stored list is kept in its stored order and not saved.
+            if (hasStoredItems) {
+                Collections.addAll(items, storedItems);
+            }
+        } else if (!hasStoredItems || App.getPrefs().getBoolean("firebase_force_update", false)) {
             App.getPrefs().edit()
                     .putBoolean("firebase_force_update", false).apply();
             items.addAll(extraItems.values());
@@ -370,7 +380,8 @@
      * whatever remains is new. A newer bundled version replaces the stored item but keeps its
      * usage count. A stored item with no bundled match is dropped, and otherwise the stored item
      * is kept. E.g. stored version 1 and bundled version 2 of one name yield the version 2 entry
-     * carrying the stored count.
+     * carrying the stored count. The constructor calls this only with a non-empty bundled map, so
+     * stored items are never all dropped merely because the bundled list could not be read.
      */
     private void mergeItems(final SharingItem[] storedItems, final Map<String, SharingItem> extraItems) {
         boolean needSave = false;
@@ -409,8 +420,10 @@
 
     /**
      * Parses the bundled JSON array into a map keyed by item name, where a later duplicate name
-     * replaces an earlier one. Any failure is logged, and whatever entries were added before it
-     * are returned, possibly none.
+     * replaces an earlier one. Entries that are null or lack a name or package name are skipped,
+     * and a document that parses to null yields an empty map, instead of aborting the read. Any
+     * other failure is logged, and whatever entries were added before it are returned, possibly
+     * none.
      */
     private static Map<String, SharingItem> loadEmbeddedItems() {
         final Map<String, SharingItem> map = new HashMap<>();
@@ -422,8 +435,10 @@
             in = new InputStreamReader(is);
             jsonReader = new JsonReader(in);
             final SharingItem[] sharingItems = App.getGson().fromJson(jsonReader, SharingItem[].class);
-            for (final SharingItem item : sharingItems) {
-                map.put(item.name, item);
+            if (sharingItems != null) {
+                for (final SharingItem item : collectValidItems(sharingItems)) {
+                    map.put(item.name, item);
+                }
             }
         } catch (final Exception ex) {
             DebugUtils.logException(new RuntimeException("Failed to parse embedded sharing items", ex));
@@ -438,18 +453,46 @@
     }
 
     /**
-     * Returns null for null or empty input and for JSON that Gson cannot parse.
+     * Returns null for null or empty input, for JSON that Gson cannot parse and for JSON that
+     * parses to null. Otherwise returns only the usable entries, which may leave an empty array.
      */
     private static SharingItem[] parseItems(final String storedItems) {
         if (TextUtils.isEmpty(storedItems)) {
             return null;
         }
 
+        final SharingItem[] parsed;
         try {
-            return App.getGson().fromJson(storedItems, SharingItem[].class);
+            parsed = App.getGson().fromJson(storedItems, SharingItem[].class);
         } catch (final Exception ignore) {
-        }
-        return null;
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        final List<SharingItem> valid = collectValidItems(parsed);
+        return valid.toArray(new SharingItem[valid.size()]);
+    }
+
+    /**
+     * An item is usable only with a non-empty name, which keys the merge and the bundled map, and
+     * a non-empty package name, which every availability check and share intent needs.
+     */
+    private static boolean isValidItem(final SharingItem item) {
+        return item != null && !TextUtils.isEmpty(item.name) && !TextUtils.isEmpty(item.package_name);
+    }
+
+    /**
+     * Copies the usable entries of a parsed array, in their original order.
+     */
+    private static List<SharingItem> collectValidItems(final SharingItem[] parsedItems) {
+        final List<SharingItem> result = new ArrayList<>(parsedItems.length);
+        for (final SharingItem item : parsedItems) {
+            if (isValidItem(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
